Several of the parcel field writers drop a null value without leaving any trace: the Boolean, Double, Int, Long and binder writers, and those for a string list and a Parcelable array. Code reading the parcel then cannot tell "explicitly null" from "never written", although the string and string array writers already let a caller record a null as a field with no payload. Please offer that same choice on these seven writers. It must be opt-in: existing calls have to keep compiling and keep producing exactly the bytes they produce today.

The seven writers `t`, `w`, `x`, `z`, `A`, `E` and `F` all open with the same line, `if (value == null) return`. When the value is null, the function leaves before it writes a header, so the parcel contains nothing at all for that `fieldId`. That is a reasonable default for an optional field, but at present it is also the only behaviour these seven offer.

The cost falls on the reading side. If a field is missing, the reader knows only that nobody wrote it. It cannot tell whether the writer held a null on purpose or simply did not know the field. This matters when a reader starts from a non-null default: an absent field probably leaves that default in place, while an explicit null should replace it.

The present comments show that this is a gap in some writers and not a rule for all of them. The one on `E` says that a null list is always skipped "unlike C and D", and the one on `x` says there is no option to write an empty header "here". So the convention of a header without payload already exists, and these seven writers just have no way to ask for it.

I therefore add a last parameter, `writeIfEmptyOrNull`, to each of the seven. When the value is null and the parameter is true, the function calls `J(parcel, fieldId, 0)` and returns. When the value is null and the parameter is false, it returns without writing, as it does now. A non-null value passes the null branch and reaches the same header and payload calls as before.

The parameter defaults to false, because callers must not notice anything unless they ask. Writing null headers unconditionally would be shorter, but it would add four bytes per null field to every parcel these functions help to build, and it would change what readers find there. Since a parcel can travel to another process that has its own reader, that is not a decision to take on behalf of existing callers.

A default value alone covers callers written in Kotlin, but Java code does not see Kotlin defaults. I put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form of the writers, and the four-argument form of `F`, remain real static methods. This also keeps already compiled call sites valid, since the old method signatures still exist. The callers I know of use this class for exposure tracking, network type and cache reads, so the parcel writers probably serve other code that I should not disturb.

Another way would be one separate function that writes a null field, leaving every caller to test for null first. That moves the branch out to each call site and makes the call for a Boolean look different from the call for a string. A parameter on the writer keeps the decision beside the field id and the value, which is where a caller looks for it.

Take `t` with `fieldId` 2. Today `t(parcel, 2, null)` writes zero bytes, and the same call still writes zero bytes afterwards. With the option, `t(parcel, 2, null, true)` writes the single int 0x00000002, which is field 2 with size 0. For the value true, both the old and the new code write 0x00040002 followed by 1, whether or not the option is set. The value false is not null, so it still gets its header and a 0.

The double writer shows why the distinction is useful. For `fieldId` 7, the value 0.0 gives the header 0x00080007 followed by eight bytes, and a null gives nothing today. With the option set, a null gives just 0x00000007. A reader can then separate three states: a number, an explicit null and an absent field. Without the option, the last two look identical.

For `E` and `F` I have to keep null apart from empty. An empty list is not null, so it continues to `H`, `writeStringList` and `I`, and is present with a payload. An empty array in `F` likewise still writes its count, which is 0. The name `writeIfEmptyOrNull` could suggest that the option affects empty collections too, so the comments on these two state that it applies to null only. I keep the name anyway, because I want the option to be spelled the same way on every writer.

In `F` the new parameter goes after `flags`, so the existing positional arguments keep their meaning. The option concerns the array itself, not its elements. A null element inside a non-null array is handled further down in the loop, and I leave that alone.

The reading side needs one check before anybody turns the option on. A header with size 0 has no payload behind it, so a reader that always takes four bytes for an Int, or eight for a Long, would run into the next field. Readers that look at the size first, and return null when it is 0, are safe. That probably holds for readers that already cope with null strings written this way, but it has to be confirmed for each fixed-size type. Until a caller passes true, no reader can meet the new form.

The comments need attention as well. "A null binder is always skipped", the remark on `E` and the closing sentence on `F` all become false, and the short remarks on `t`, `w`, `z` and `A` would be incomplete. I reword them to describe the default and document the parameter on each function, since the effect on the written bytes is exactly what a caller has to know.

A test should write a null through each of the seven functions three times: without the option, with false and with true. The first two must leave `dataSize()` at 0. The third must leave it at 4, and after `setDataPosition(0)` a `readInt()` must return the bare field id. A second group should write non-null values, including false, 0, an empty list and an empty array, and check that the option makes no difference to the result. For a non-null binder the test should compare what it reads back instead of calling `marshall()`, because a parcel that holds a live binder cannot be marshalled. One more case should write a null followed by a real field, to confirm that the second header starts directly after the first.

@@ -69,12 +69,25 @@
         var d: LanguageUtils? = null
 
         /**
-         * Writes a fixed-size field: a header packing size 4 with fieldId, then 1 or 0. A null
-         * value writes nothing, so the field is absent; e.g. fieldId 2 gives header 0x00040002.
-         */
-        @JvmStatic
-        fun t(parcel: Parcel, fieldId: Int, value: Boolean?) {
-            if (value == null) return
+         * Writes a fixed-size field: a header packing size 4 with fieldId, then 1 or 0; e.g.
+         * fieldId 2 gives header 0x00040002. A null value writes nothing by default, so the field
+         * is absent; on request it becomes a bare header of size 0, here 0x00000002.
+         *
+         * @param writeIfEmptyOrNull True to record null as a header without payload, false to
+         * skip it. The value false is not null and always gets its payload.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun t(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Boolean?,
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             J(parcel, fieldId, 4)
             parcel.writeInt(if (value) 1 else 0)
         }
@@ -116,21 +129,45 @@
 
         /**
          * Fixed 8-byte field; e.g. fieldId 7 gives header 0x00080007 followed by the double. Null
-         * is skipped with no header.
-         */
-        @JvmStatic
-        fun w(parcel: Parcel, fieldId: Int, value: Double?) {
-            if (value == null) return
+         * is skipped with no header by default.
+         *
+         * @param writeIfEmptyOrNull True to record null as a header without payload, e.g.
+         * 0x00000007 for fieldId 7, false to skip it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Double?,
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             J(parcel, fieldId, 8)
             parcel.writeDouble(value)
         }
 
         /**
-         * A null binder is always skipped; there is no option to write an empty header here.
-         */
-        @JvmStatic
-        fun x(parcel: Parcel, fieldId: Int, value: IBinder?) {
-            if (value == null) return
+         * Length-prefixed field holding a strong binder. A null binder is skipped by default.
+         *
+         * @param writeIfEmptyOrNull True to record a null binder as a header without payload,
+         * false to skip it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun x(
+            parcel: Parcel,
+            fieldId: Int,
+            value: IBinder?,
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             val startPos = H(fieldId, parcel)
             parcel.writeStrongBinder(value)
             I(startPos, parcel)
@@ -151,21 +188,45 @@
         }
 
         /**
-         * Fixed 4-byte int field with header (4 shl 16) or fieldId; null is skipped.
-         */
-        @JvmStatic
-        fun z(parcel: Parcel, fieldId: Int, value: Int?) {
-            if (value == null) return
+         * Fixed 4-byte int field with header (4 shl 16) or fieldId; null is skipped by default.
+         *
+         * @param writeIfEmptyOrNull True to record null as a header without payload, false to
+         * skip it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun z(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Int?,
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             J(parcel, fieldId, 4)
             parcel.writeInt(value)
         }
 
         /**
-         * Fixed 8-byte long field; null is skipped.
-         */
-        @JvmStatic
-        fun A(parcel: Parcel, fieldId: Int, value: Long?) {
-            if (value == null) return
+         * Fixed 8-byte long field; null is skipped by default.
+         *
+         * @param writeIfEmptyOrNull True to record null as a header without payload, false to
+         * skip it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun A(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Long?,
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             J(parcel, fieldId, 8)
             parcel.writeLong(value)
         }
@@ -222,15 +283,24 @@
         }
 
         /**
-         * Unlike C and D, a null list is always skipped with no empty header.
-         */
-        @JvmStatic
+         * Same null handling as C and D, except that the choice is optional here and a null list
+         * is skipped by default.
+         *
+         * @param writeIfEmptyOrNull True to record a null list as a header without payload, false
+         * to skip it. An empty list is not null and is always written.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun E(
             parcel: Parcel,
             fieldId: Int,
             value: List<String?>?,
-        ) {
-            if (value == null) return
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             val startPos = H(fieldId, parcel)
             parcel.writeStringList(value)
             I(startPos, parcel)
@@ -238,17 +308,25 @@
 
         /**
          * Writes the element count, then for each element either 0 for null or a slot followed by
-         * the element's payload, all inside one length-prefixed field. A null array is always
-         * skipped.
-         */
-        @JvmStatic
+         * the element's payload, all inside one length-prefixed field. A null array is skipped by
+         * default.
+         *
+         * @param writeIfEmptyOrNull True to record a null array as a header without payload,
+         * false to skip it. An empty array is not null and is always written with its count 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun F(
             parcel: Parcel,
             fieldId: Int,
             value: Array<Parcelable?>?,
             flags: Int,
-        ) {
-            if (value == null) return
+            writeIfEmptyOrNull: Boolean = false,
+        ) {
+            if (value == null) {
+                if (writeIfEmptyOrNull) J(parcel, fieldId, 0)
+                return
+            }
             val startPos = H(fieldId, parcel)
             val length = value.size
             parcel.writeInt(length)
